The stock-in-stores screen always shows the same generic toolbar text, whichever product it was opened for. A user who picks a size there has no on-screen reminder of which product they are checking stock for. Callers should be able to pass their own toolbar title when they open the screen, such as the product name. When no title is given, or it is empty or only spaces, the screen should show the generic text as it does now. Existing callers must keep working unchanged, and the chosen title must survive a recreation of the screen.

Today the only way into this screen is the static startActivity, which takes the calling activity, the size list and an analytics bundle. It packs the sizes and the bundle into the intent and starts the activity with the slide-from-bottom animation. In onPostCreate, once ButterKnife has bound the views, the toolbar TextView always gets R.string.stock_in_stores. Nothing a caller passes has any effect on the title. The screen therefore looks identical for every product, even though the caller that opens it from the product detail clearly knows which product it is.

The gap is in the entry point and in the title binding. No data path exists from the caller to the toolbar. The fix is a new, optional piece of data carried in the intent beside the sizes and the analytics bundle, and read back when the title is set.

I want the intent to carry it rather than a field or saved-instance state. The intent already carries the other two extras, and the activity keeps it across recreation. After a rotation, onPostCreate runs again with a non-null savedInstanceState. The fragment is not re-hosted then, but the title is set before that check on every pass. So reading the title from the intent inside the title-setting step restores it without any extra state handling. I add a new KEY_TITLE constant next to KEY_SIZES and KEY_ANALYTICS and store a plain String under it.

For the entry point I add a four-argument startActivity that takes the toolbar title as its last parameter. The existing three-argument method stays with the same signature and simply delegates with a null title. This keeps both known callers compiling with their present behaviour. The navigation manager calls it with a null analytics bundle and the product detail controller calls it with real analytics data, and neither call changes meaning. The shorter form exists to keep those calls valid, not as a general convenience. I considered widening the only method instead, but that would force every caller to change for an optional bit of text. I name the new parameter toolbarTitle rather than title, so that it does not read as the bound title field even though the method is static. The Javadoc moves to the full method and now explains what the title does. The short form gets a one-line pointer saying it shows the generic text.

The binding goes into a small private method called from onPostCreate where the fixed setText now sits. The comment above the injection still holds: title is only bound after super.onPostCreate, and the new method runs after ButterKnife.bind, so the field is set by then. The method reads the string extra and trims it if present. TextUtils.isEmpty then decides whether to fall back to R.string.stock_in_stores or to show the caller's text. Trimming matters because a title of only spaces would otherwise leave the toolbar looking empty, which is worse than the generic text. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

Two examples show the effect. The navigation manager calls startActivity with its size list and a null bundle. Today the toolbar shows the stock_in_stores string. With the new lines, that call goes through the three-argument form with a null title, getStringExtra returns null, and the toolbar still shows stock_in_stores. A caller that passes "Slim fit jeans" as the fourth argument today has nowhere to put it. With the new lines the extra holds "Slim fit jeans" and the toolbar shows exactly that text. It shows it again after a rotation, because the intent is unchanged and the title step runs again. A caller passing "   " gets the generic text, since the trimmed value is empty.

The rest of startActivity keeps its behaviour. The canUse guard still decides whether anything starts. A null size list is still sent as an empty ArrayList, the analytics bundle still goes through untouched, and the enter animation pair is the same. The fragment still receives the same two arguments, because the title is purely the activity's toolbar concern and the fragment's factory stays untouched. The back animation in onBackPressed is unaffected.

One possible edge case is overload resolution. A call like startActivity(activity, sizeBOS, null) has three arguments, so it can only match the three-argument static method. The inherited startActivity(Intent) takes one argument and is not a candidate, and the four-argument form needs an explicit fourth argument. Passing null as the title in the four-argument form is valid and behaves like the short form.

A test should pin down four things. The intent built by the four-argument method carries the given title under its key, and the three-argument method carries none. The toolbar shows the custom text when it is non-empty and falls back to the stock_in_stores string for null, empty and whitespace-only values. Recreating the activity keeps the custom title while the fragment is not added a second time. Both existing call patterns, with and without analytics data, should still produce the same sizes and analytics extras as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,20 +35,32 @@
 
     private static final String KEY_SIZES = "KEY_SIZES";
     private static final String KEY_ANALYTICS = "KEY_ANALYTICS";
+    private static final String KEY_TITLE = "KEY_TITLE";
 
     @BindView(R.id.toolbar_title)
     TextView title;
 
     /**
+     * Same as {@link #startActivity(Activity, List, Bundle, String)} without a custom title, so
+     * the toolbar shows the generic stock in stores text.
+     */
+    public static void startActivity(Activity activity, List<SizeBO> sizes, Bundle analyticsData) {
+        startActivity(activity, sizes, analyticsData, null);
+    }
+
+    /**
      * Starts nothing when ViewUtils.canUse rejects the activity. A null size list is sent as an
      * empty one, so the fragment always gets a list; the list is placed in an ArrayList because
-     * the parcelable list extra needs that type.
+     * the parcelable list extra needs that type. A toolbar title that is not empty once trimmed
+     * replaces the generic stock in stores text, for example to show the product name; a null,
+     * empty or blank title keeps the generic text.
      */
-    public static void startActivity(Activity activity, List<SizeBO> sizes, Bundle analyticsData) {
+    public static void startActivity(Activity activity, List<SizeBO> sizes, Bundle analyticsData, String toolbarTitle) {
         if (ViewUtils.canUse(activity)) {
             Intent intent = new Intent(activity, ProductStockSizeActivity.class);
             intent.putParcelableArrayListExtra(KEY_SIZES, sizes != null ? new ArrayList<>(sizes) : new ArrayList<SizeBO>());
             intent.putExtra(KEY_ANALYTICS, analyticsData);
+            intent.putExtra(KEY_TITLE, toolbarTitle);
             activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.slide_from_bottom_enter, R.anim.no_animation_slow);
         }
@@ -65,7 +78,8 @@
         // super.onPostCreate has returned.
         DIManager.getAppComponent().inject(this);
         ButterKnife.bind(this);
-        title.setText(R.string.stock_in_stores);
+        // Read from the intent on every pass, so a custom title is kept after a restore too.
+        bindToolbarTitle();
         // Only on a fresh launch; after a restore the fragment already hosted is kept.
         if (savedInstanceState == null) {
             // The analytics bundle is null when the caller passed null, and it is handed on as it
@@ -75,6 +89,22 @@
         }
     }
 
+    /**
+     * Puts the title passed in the intent on the toolbar, or the generic stock in stores text when
+     * none was passed or it is empty once trimmed.
+     */
+    private void bindToolbarTitle() {
+        String customTitle = getIntent().getStringExtra(KEY_TITLE);
+        if (customTitle != null) {
+            customTitle = customTitle.trim();
+        }
+        if (TextUtils.isEmpty(customTitle)) {
+            title.setText(R.string.stock_in_stores);
+        } else {
+            title.setText(customTitle);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
